When adding, updating or removing a device template fails, the cleanup can do harm of its own. If a transaction is already open on the common entity manager, the write cannot start, yet it rolls back that other transaction and destroys work it never owned. If the rollback itself fails, its exception replaces the one that explains what went wrong. A write should undo only a transaction it started itself, and callers should always receive the original failure, with any rollback failure attached to it. All three writes should follow the same rule, and successful writes must behave as they do today.

The three writes, addDeviceTemplate, updateDeviceTemplate and removeDeviceTemplate, each carry their own copy of the same frame: fetch the entity manager, take its transaction, call begin inside a try, do one change, commit, and in a finally block roll back if the transaction is still active. On success this is fine, because after the commit isActive is false and the finally block does nothing. The trouble is in what the frame assumes when something fails.

The first weak point is that tx.begin() sits inside the try. On a resource-level EntityTransaction, begin throws IllegalStateException when a transaction is already active. Control then goes to the finally block, where tx.isActive() is true, but only because of the transaction that was there before. The rollback therefore hits somebody else's work. The comment in addDeviceTemplate even counts begin among the calls whose failure leads to a rollback, so the code treats an active transaction as proof that this method opened it, and that does not hold.

This matters because the entity manager comes from getCommonEntityManager(), so it is probably used by other code as well, and each call of a write may meet a transaction it knows nothing about. DevicesController passes its add, update and remove requests straight to these methods, so overlapping requests could be one way to get there. Whether they really share one entity manager at the same moment depends on the factory, which I still have to check. The ownership mistake is wrong either way.

Take removeDeviceTemplate(7L) while another piece of code has a transaction open on the same entity manager with a pending change. Today begin throws IllegalStateException, the finally block finds the transaction active and rolls it back, and the caller gets the exception. The other code has lost its pending change, and its own later commit fails because nothing is active any more. With the new frame begin still throws the same IllegalStateException to the caller, but nothing else happens: the other transaction stays open and its owner can finish it.

The second weak point is the exception that reaches the caller. An exception thrown from a finally block replaces the one already on its way out. Suppose em.persist throws a PersistenceException A about the template, and tx.rollback() then throws a PersistenceException B because the connection is gone. Today the caller sees only B, and A, which says what was wrong, is lost. With the new frame the caller gets A, and B is found in A.getSuppressed(). When the rollback succeeds, A arrives in both versions just the same.

I could move begin above the try in each method and leave the rest alone. That cures the first problem but not the second, and curing the second needs a catch with a nested guard around the rollback. Three copies of that would be longer than the actual work of the methods and easy to let drift apart. The three methods differ only in the single change they make, so I would rather have one private method, inTransaction, which takes that change as a Function from the EntityManager to a result. It owns begin, commit and rollback, and each write states only what it does.

Another option is to join an already active transaction instead of failing. I decide against it, because it would change what the writes promise: a template would then be stored only when some other code commits, and addDeviceTemplate could return an object whose storage is later undone. Failing with the exception from begin is what callers get today, and I keep it. Nor do I turn to container-managed transactions, since the code drives the EntityTransaction by hand and I have no sign that the entity manager is under Spring's control.

Inside inTransaction, begin comes before the try, so reaching the catch means this call opened the transaction. The catch takes RuntimeException and Error, which covers everything the changes can throw, as Function declares no checked exception. I keep the isActive check before the rollback, because a failed commit usually leaves the transaction already rolled back, and rolling back an inactive one throws IllegalStateException. One small trade-off remains: if begin opened the transaction and still threw, nobody here would clean it up. Telling that case from a foreign transaction would take a further isActive check before begin, and a provider probably does not behave like that, so leaving it alone is the safer side.

The successful paths must stay as they are. addDeviceTemplate still returns its argument after the commit, so the id assigned by the database is there. updateDeviceTemplate still returns the managed instance that merge produces. removeDeviceTemplate still looks the template up inside the transaction and commits without a change when find returns null; its function returns null only because a Function must return something. Signatures stay the same, so DevicesController needs no change.

Two things go along with this. The comment at the top of the file speaks of a finally block that undoes whatever transaction is still open, which is exactly the behaviour being dropped, so it has to say that only the write's own transaction is undone. The lambdas and java.util.function.Function need Java 8 or later, which the build probably already targets, though I should confirm it.

A test should pin down the failure cases with a stubbed transaction. When begin throws and isActive reports true, rollback must never be called, for each of the three writes. When the change throws and rollback throws too, the first exception must come out as the same instance with the second among its suppressed ones. When commit throws and isActive is false, rollback must not be called. A plain removal of an unknown id should still commit and never call remove.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes device templates in the common database. The read is a plain query with no
  * transaction. Each write opens a transaction on the entity manager, does its one change and
- * commits. A finally block then undoes whatever transaction is still open after an exception, and
- * the exception still reaches the caller.
+ * commits. If the change or the commit fails, only the transaction of that write is undone, and
+ * the original exception still reaches the caller.
  */
 package com.selvevio.client_server.server.restApi.dao;
 
@@ -10,6 +10,7 @@
 import com.selvevio.smartOffice.controller.SmartOfficeModelJpaEntityManagerFactory;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Runs one change in a transaction of its own, commits it and returns the change's result. On
+     * failure that transaction is rolled back and the original exception is thrown; a failure of
+     * the rollback itself is attached to it as suppressed.
+     */
+    private <T> T inTransaction(Function<EntityManager, T> change) {
+        EntityManager em = entityManager();
+        EntityTransaction tx = em.getTransaction();
+        // Stays outside the try: begin throws if a transaction is already open on the common
+        // entity manager, and that one belongs to other code and must not be rolled back here.
+        tx.begin();
+        try {
+            T result = change.apply(em);
+            tx.commit();
+            return result;
+        } catch (RuntimeException | Error failure) {
+            try {
+                // A failed commit may already have ended the transaction.
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Runs without a transaction and returns the templates in ascending id order.
      */
     public List<DeviceTemplate> getAllDeviceTemplates() {
@@ -40,63 +69,37 @@
     }
 
     public DeviceTemplate addDeviceTemplate(DeviceTemplate deviceTemplate) {
-        EntityManager em = entityManager();
-        EntityTransaction tx = em.getTransaction();
-        try {
-            tx.begin();
+        return inTransaction(em -> {
             // The database assigns the id (IDENTITY strategy), and after commit the returned
             // object, which is the argument itself, carries it.
             em.persist(deviceTemplate);
-            tx.commit();
             return deviceTemplate;
-        } finally {
-            // After a successful commit the transaction is no longer active, so this rolls back
-            // only when begin, persist or commit threw.
-            if (tx.isActive()) {
-                tx.rollback();
-            }
-        }
+        });
     }
 
     /**
      * Replaces the stored template of the same id.
      */
     public DeviceTemplate updateDeviceTemplate(DeviceTemplate deviceTemplate) {
-        EntityManager em = entityManager();
-        EntityTransaction tx = em.getTransaction();
-        try {
-            tx.begin();
+        return inTransaction(em -> {
             // merge copies the argument's state onto a managed instance and returns that instance;
             // the argument stays unmanaged, so callers must keep the returned object.
-            DeviceTemplate merged = em.merge(deviceTemplate);
-            tx.commit();
-            return merged;
-        } finally {
-            if (tx.isActive()) {
-                tx.rollback();
-            }
-        }
+            return em.merge(deviceTemplate);
+        });
     }
 
     /**
      * Removes the template with the given id; an unknown id changes nothing.
      */
     public void removeDeviceTemplate(Long id) {
-        EntityManager em = entityManager();
-        EntityTransaction tx = em.getTransaction();
-        try {
-            tx.begin();
+        inTransaction(em -> {
             // remove accepts only a managed entity, so the template is looked up first inside the
             // same transaction.
             DeviceTemplate stored = em.find(DeviceTemplate.class, id);
             if (stored != null) {
                 em.remove(stored);
             }
-            tx.commit();
-        } finally {
-            if (tx.isActive()) {
-                tx.rollback();
-            }
-        }
+            return null;
+        });
     }
 }
